When a refund application dies on a network error, the finished event carries no message, so the user cannot tell what happened. Give such events a readable explanation that separates a refused request from an unconfirmed one, because a refund may already be registered.

Today onError logs the VolleyError and goes straight to finish(event). As the comment there says, the event ends with no vo, status or message. The error object is the only thing that knows why the request ended, and it is dropped after the log line. Whoever receives the event gets an empty result with no explanation.

A single "submission failed" text would be easy, but it would be wrong for a refund. If the connection times out after the request has left the device, the server may well have accepted the application, and telling the user it failed invites a second one. So I pick the text from what VolleyError already holds. If networkResponse is present with a status code from 400 to 499, the server answered and refused, and saying that submission failed is fair. In every other case I say the result is unconfirmed and ask the user to look at the order first. Server errors belong in that second group, since a 504 from a gateway says nothing about what happened behind it.

Take a timeout with a null networkResponse. At present the event finishes without a message; afterwards it carries the unconfirmed text. A 403 response also finishes without a message now, and will carry the refused text. The existing log call tolerates a null error through String.valueOf, so the choice of message must tolerate one too, and it falls to the unconfirmed text.

I leave the status unset, because I have no agreed value for a network failure and inventing one could mislead a receiver that branches on it. Receivers that treat a missing message as a network error still have to be checked, since they will now find text there. A test should pin down null error, null networkResponse, 399, 400, 499 and 500, and that the event is still finished once with no vo.

@@ -25,6 +25,21 @@
  * 功能：用户申请退款
  */
 public class UserRefundModule extends BaseModule {
+
+	private static final String ERR_MSG_REFUSED = "退款申请提交失败，请稍后重试";
+	private static final String ERR_MSG_UNCONFIRMED = "网络异常，退款申请结果未确认，请先查看订单状态";
+
+	// Only a 4xx answer shows that the application was refused. After a timeout, a lost
+	// connection or a 5xx answer the server may still have accepted it.
+	private static String getRefundErrMsg(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			int code = error.networkResponse.statusCode;
+			if (code >= 400 && code < 500) {
+				return ERR_MSG_REFUSED;
+			}
+		}
+		return ERR_MSG_UNCONFIRMED;
+	}
 	
 	public void onEventBackgroundThread(final UserRefundEvent event) {
         if(Wormhole.check(-2106778097)){Wormhole.hook("5dc86233ad10567d4b3fdb8f0e877588");}
@@ -59,8 +74,9 @@
                 if(Wormhole.check(1975498985)){Wormhole.hook("fe6439730d1bc4add62fc76744919733");}
 
 				// The error is also logged through String.valueOf, and the event is finished with
-				// no vo, status or message.
+				// a message but no vo or status.
 				XLog.i(String.valueOf(error));
+				event.setErrMsg(getRefundErrMsg(error));
 				finish(event);
 			}
 
